The "generate test from HAR" context-menu action only works on one file at a time. Selecting two or more HAR files disables it, so converting a set of recordings means repeating the same right-click for every file. Let the action accept several selected files and take the user through the wizard for each in turn, in selection order. With more than one file, the window title should say which file is being handled and how many there are. Cancelling a wizard should end the whole run. A selection containing anything other than files must still leave the action disabled, and single-file use must look as it does today.

The restriction sits in `getOneFile`. It takes the size of the structured selection and returns null for anything but exactly one element, then returns that element only if it is an `IFile`. `selectionChanged` stores the result in `harFile` and enables the action when it is not null. So the limit is deliberate in the code, but nothing in the job itself demands it: `run` builds a fresh `GenerateTestFromHarWizard` and a fresh `WizardDialog` on every call, and doing that several times in sequence is just as valid as doing it once.

The other route would be one wizard that takes a list of files. The wizard's constructor is called here with a single file, and its pages are probably built around that one recording, so that would push the change well beyond this action. Showing the existing wizard once per file keeps its contract intact and still lets the user choose different settings for each recording. I therefore keep the dialog code as it is, move it into a helper that handles one file and returns the result of `dialog.open()`, and let `run` loop over the files.

Take a selection of `a.har` and `b.har`. At present the length is 2, `getOneFile` returns null and the action is greyed out. With the new lines, `getFiles` returns both in selection order, the action is enabled, and the first wizard opens with the usual title followed by ` - a.har (1/2)`. If it finishes, the second opens with ` - b.har (2/2)`. Take instead `a.har` on its own: the array has one element, the suffix is not added, and the user gets the same title and a single dialog, as now. Two files with the same name in different folders share a name in the title, but the position still tells them apart.

Mixed and empty selections need a firm rule. For `a.har` plus a folder I return an empty array instead of quietly dropping the folder, because the action would otherwise act on less than the user picked. An empty selection also gives an empty array, so `selectionChanged` now tests the length rather than null. The field starts out as an empty array too, so a `run` with no stored files opens no wizard, where the present code would hand the wizard a null file. The cast to `StructuredSelection` stays, and the comment about that assumption stays with it.

The subtle part is what happens between two wizards. Finishing one probably creates a test and may open it or select it, which can change the workbench selection and trigger `selectionChanged` in the middle of the loop. If the loop read `harFiles` directly, the remaining files could vanish or be swapped. The selection service could equally return something different, or nothing, by the second round. So `run` reads both once before the first dialog opens, and every wizard gets the same starting selection, wrapped in the same way as today.

Cancelling needs a decision as well. Someone who cancels the second of ten wizards most likely wants out, not eight more dialogs, so any result other than `WizardDialog.OK` ends the run. Tests from wizards already finished are left alone. The class comment describes a single file, so it has to be brought into line.

A test should pin down `selectionChanged` with a stub action: enabled for one file and for two, disabled for none and for a file plus a folder. The title suffix and the stop on cancel need a UI test or a manual check. Two things outside this class still have to be checked: that the menu registration does not itself limit the action to one selected item, and that the wizard does not overwrite its window title during `init`.

@@ -1,7 +1,8 @@
 /*
- * Provides the context-menu action that opens the HAR-to-test wizard for one selected file. The
- * workbench calls selectionChanged and setActivePart before run. The first stores the selected
- * file and enables the action only for a single IFile. The second records the page whose window
+ * Provides the context-menu action that opens the HAR-to-test wizard for each selected file in
+ * turn. The workbench calls selectionChanged and setActivePart before run. The first stores the
+ * selected files and enables the action only if every selected item is an IFile. The second
+ * records the page whose window
  * supplies the workbench, selection and shell to the wizard.
  */
 package com.ibm.rational.test.lt.testgen.http2.internal.har;
@@ -18,30 +19,46 @@
 
 public class GenerateTestFromHarAction implements IObjectActionDelegate {
 	protected IWorkbenchPage workbenchPage;
-	private IFile harFile;
+	private IFile[] harFiles = new IFile[0];
 	
 	public GenerateTestFromHarAction() {
 		super();
 	}
 
 	public void run(IAction action) {
-		final GenerateTestFromHarWizard wizard = new GenerateTestFromHarWizard(harFile);
-		wizard.setWindowTitle(Messages.GENERATETESTFROMHAR_WIZARDPAGETITLE);
+		// Both are read once, because finishing a wizard may change the workbench selection.
+		final IFile[] files = harFiles;
+		final StructuredSelection selection = new StructuredSelection(
+				workbenchPage.getWorkbenchWindow().getSelectionService().getSelection());
+		for (int i = 0; i < files.length; i++) {
+			String title = Messages.GENERATETESTFROMHAR_WIZARDPAGETITLE;
+			if (files.length > 1) {
+				title += " - " + files[i].getName() + " (" + (i + 1) + "/" + files.length + ")";
+			}
+			// Cancelling one wizard also skips the files after it.
+			if (openWizard(files[i], title, selection) != WizardDialog.OK) {
+				return;
+			}
+		}
+	}
+
+	private int openWizard(IFile file, String title, StructuredSelection selection) {
+		final GenerateTestFromHarWizard wizard = new GenerateTestFromHarWizard(file);
+		wizard.setWindowTitle(title);
 		wizard.setNeedsProgressMonitor(true);
-		wizard.init(workbenchPage.getWorkbenchWindow().getWorkbench(), new StructuredSelection(
-				workbenchPage.getWorkbenchWindow().getSelectionService().getSelection()));
+		wizard.init(workbenchPage.getWorkbenchWindow().getWorkbench(), selection);
 		final WizardDialog dialog = new WizardDialog(workbenchPage.getWorkbenchWindow().getShell(), wizard);
 		dialog.create();
 		final Point defaultSize = dialog.getShell().getSize();
 		// Enlarges the dialog to at least 500 by 500 pixels while keeping any larger computed
 		// size; for example, 420x640 becomes 500x640.
 		dialog.getShell().setSize(Math.max(500, defaultSize.x), Math.max(500, defaultSize.y));
-		dialog.open();
+		return dialog.open();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		this.harFile = getOneFile(selection);
-		action.setEnabled(this.harFile != null);
+		this.harFiles = getFiles(selection);
+		action.setEnabled(this.harFiles.length > 0);
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -49,18 +66,17 @@
 
 	}
 
-	private static IFile getOneFile(ISelection selection) {
-		// Assumes the selection is a StructuredSelection. A selection of zero or two items yields
-		// null, which disables the action.
-		int length = ((StructuredSelection) selection).size();
-		if ( length != 1) {
-			return null;
+	private static IFile[] getFiles(ISelection selection) {
+		// Assumes the selection is a StructuredSelection. An empty selection, or one holding
+		// anything but files, yields an empty array, which disables the action.
+		Object[] objects = ((StructuredSelection) selection).toArray();
+		IFile[] files = new IFile[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			if (!(objects[i] instanceof IFile)) {
+				return new IFile[0];
+			}
+			files[i] = (IFile)objects[i];
 		}
-		// try to get first element from the selection
-		Object object = ((StructuredSelection) selection).getFirstElement();
-		if (object instanceof IFile) {
-			return (IFile)object;
-		}
-		return null;
+		return files;
 	}
 }
